Rotating the disease or treatment-guide detail screen, or having it recreated after the process was in the background, stacks a second article fragment into the content area. Each recreation adds another copy. Every copy loads the article again, and the catalog scroll may act on a copy other than the one the user is reading. The screen should keep exactly one article fragment across recreations: it should reuse the one the system restores, and build a new one only when nothing was restored.

Today initView always calls KnowledgeFragment.newInstance with the fields read in initActivity and adds the result to R.id.fl_layout in a fresh transaction. That is right on a first launch. When the activity is recreated, though, for example on rotation or after the process is rebuilt from saved state, the support fragment manager has already restored the KnowledgeFragment that was added the previous time. initActivity and initView are probably driven from onCreate after the base class has called super.onCreate, so the restored fragment is already in place when initView runs. Adding another one puts a second KnowledgeFragment into the same container.

The effects stack up. On the first launch fl_layout holds one fragment. After one rotation it holds the restored fragment plus a new one, so two. After a second rotation both of those come back and a third is added. Each copy probably loads the article on its own and reports through onCatalogReady, so the catalog is set once per copy. The knowledgeFragment field, which onCatalogSelected uses to call scrollToCatalog, points only at the newest copy. Which copy the user actually sees depends on how the views overlap, so a catalog pick can scroll a fragment that is not the one being read.

The fix is for initView to look for an already restored article fragment before building one. If it finds one, it keeps that instance in knowledgeFragment and skips the transaction. Only when nothing was restored does it create the fragment and add it. After that change the screen holds one fragment on first launch, one after a rotation and one after any number of rotations. scrollToCatalog then always reaches the fragment on screen.

To find the restored fragment I give it a tag when it is added and look it up with findFragmentByTag, through a private constant so the add and the lookup cannot drift apart. findFragmentById on R.id.fl_layout would also work, because it returns the fragment in that container. A tag names this one fragment explicitly, however, and does not depend on what else might end up in that container. I still check the result with instanceof before casting. That way anything unexpected under the tag leads to a fresh fragment rather than a ClassCastException. The check needs the support Fragment type, so it gets an import next to the DrawerLayout one.

The commitAllowingStateLoss comment needs a small update. It already says the transaction can be dropped if the state is saved before it commits and later restored. In that case nothing was saved under the tag, so the lookup finds nothing and initView builds a fresh fragment. Nothing is silently missing. The class header also says initView builds the fragment unconditionally, which will no longer be true, so I reword it to cover the restored case.

The restored fragment keeps the arguments it was created with. Those come from newInstance and so from the same intent extras the activity reads again in initActivity. Reusing it therefore shows the same diseaseType, diseaseId, parentType, specialtyId and studyType. A fresh build would show the same too. The title logic and the catalog fragment lookup do not depend on the article fragment and stay as they are. launch and its callers are untouched, so the disease and treatment-guide screens still open it in the same way.

One thing still to check separately is whether a restored KnowledgeFragment reports its catalog again through onCatalogReady. The catalog fragment declared in the layout is recreated too. If the article fragment reports only once per data load, it will probably report again when it reloads after restore. That is a question about catalog delivery, though, and not about duplicated fragments, so I leave it alone here.

A test should launch the activity, recreate it once or twice, and assert that the fragment manager holds exactly one KnowledgeFragment under the tag, and that it is the same instance the activity uses in onCatalogSelected. A second case should start fresh and assert that a single fragment is added with the tag, so the first-launch path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one knowledge article, either a disease or a treatment guide, with its table of contents
  * in a right-hand drawer. launch packs the extras, initActivity copies them into fields, and
- * initView builds a KnowledgeFragment from those fields, so the extras must be read first. Once
+ * initView builds a KnowledgeFragment from those fields, so the extras must be read first. When the
+ * activity is recreated, the fragment manager has already restored that article fragment, and
+ * initView reuses it instead of stacking a second one into the same container. Once
  * the article fragment has its catalog, it passes it back through onCatalogReady, and the activity
  * forwards it to the catalog fragment declared in the layout. Tapping the catalog opens the
  * drawer. Picking an entry closes the drawer and scrolls the article to that entry.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import java.util.ArrayList;
 
 public class DiseaseDetailActivity extends BaseActivity implements KnowledgeCatalogFragment.OnCatalogSelectListener, KnowledgeFragment.CatalogCallback {
+
+	// Tag under which the article fragment is added to R.id.fl_layout, so that the instance the
+	// fragment manager restores after a recreation can be found again instead of duplicated.
+	private static final String TAG_KNOWLEDGE = "knowledge_fragment";
 
 	private DrawerLayout drawerLayout;
 
@@ -78,10 +85,19 @@
 			title.setText(R.string.treat_guide);
 		}
 
-		knowledgeFragment = KnowledgeFragment.newInstance(diseaseType, diseaseId, true, parentType, specialtyId, studyType);
-		// commitAllowingStateLoss still commits after the activity state has been saved, at the
-		// cost of this transaction being dropped if that state is later restored.
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_layout, knowledgeFragment).commitAllowingStateLoss();
+		// After a recreation the fragment manager has already brought back the article fragment
+		// added last time, built from the same extras. Adding another would stack a second copy in
+		// fl_layout, load the article twice and leave knowledgeFragment pointing at only one of them.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_KNOWLEDGE);
+		if(restored instanceof KnowledgeFragment){
+			knowledgeFragment = (KnowledgeFragment) restored;
+		} else {
+			knowledgeFragment = KnowledgeFragment.newInstance(diseaseType, diseaseId, true, parentType, specialtyId, studyType);
+			// commitAllowingStateLoss still commits after the activity state has been saved, at the
+			// cost of this transaction being dropped if that state is later restored. In that case
+			// nothing is found under the tag and a fresh fragment is built here again.
+			getSupportFragmentManager().beginTransaction().add(R.id.fl_layout, knowledgeFragment, TAG_KNOWLEDGE).commitAllowingStateLoss();
+		}
 
 		// The catalog fragment comes from the layout, not from a transaction. The lookup can
 		// return null, which onCatalogReady guards against.
